Reason types are a flat list of eleven codes, yet they plainly fall into a few families: reasons that name the suggested app or category, reasons based on similarity to the user or to apps the user rated, installed or used, a reason based on what friends like, and reasons based on popularity. Today any code that wants to treat a whole family alike, such as grouping explanations or choosing wording, has to spell out the constants itself and will silently fall behind when a new type appears. The enum should expose each type's family, and list all types of a family, without changing any exchanged code.

The enum maps each constant to a short code through mValue, offers getValue and isMatch, which compares against that code after TypeUtil.toShort, and a static getType that scans values() and returns the first constant with a matching code, or null. Its comments say the code is what travels in JSON and parcels, and the callers fit that picture: one reads the code from a parcel with in.readByte() and hands it to getType, and a deserializer does the same with a value it has parsed. Nothing in the enum says anything about what a reason is based on.

Yet the per-constant comments describe exactly that. SIMILARTOUSER, SIMILARTOPOSITIVELYRATEDAPP, SIMILARTOINSTALLEDAPP and SIMILARTOUSEDAPP are all similarity reasons. POPULARINLOCATION and POPULAR are both popularity reasons. FRIENDLIKESIT stands alone as a social reason. APPLICATION and CATEGORY suggest a subject directly, and UNKNOWN and GENERIC carry no particular basis. Any consumer that wants, say, to show all similarity reasons under one heading has to hard-code four constants and keep that list current by hand. The knowledge belongs in the enum that defines the constants.

I want two things: each constant should report its family, and callers should be able to ask for every constant in a family. For the family itself I add a small public nested enum, Basis, with NONE, SUBJECT, SIMILARITY, SOCIAL and POPULARITY. A nested enum keeps the concept next to the types it classifies and needs no new file. Each value gets a short Javadoc naming which reason types belong to it, so the grouping is documented where it is defined.

The obvious alternative the code suggests is to pass the basis through the constructor, the way the code is passed now. I decide against that. The constructor carries @JsonCreator, and adding a second parameter to it would change what that annotation is attached to, with effects on JSON handling that I would rather not stir. It would also force me to rewrite every constant line, each wrapped in its own comment block. A getBasis method with a switch on this keeps the constructor, the constants and the stored code untouched, and the basis stays a derived property that never reaches the wire.

In getBasis the switch lists the subject, similarity, social and popularity constants explicitly and lets default return Basis.NONE. That default covers UNKNOWN and GENERIC, and it also means a constant added later without a case lands in NONE rather than in some unrelated family or in null. The method never returns null, which matters for the lookup in the other direction. I mark it final like getValue and isMatch, keeping the existing style.

For the reverse direction I add a static getTypes taking a Basis. It builds an EnumSet of ReasonType by looping over values() and keeping those whose getBasis equals the argument, then wraps the set with Collections.unmodifiableSet so a caller cannot corrupt what it is handed. EnumSet iterates in declaration order, so the result comes out in the same order as the constants, which is also ascending code order given how they are numbered today. Because getBasis never yields null, passing null to getTypes simply matches nothing and gives an empty set instead of an exception; I state that in its Javadoc.

I compute the set on each call rather than keeping a static table. There are eleven constants, so the loop is trivial, and it mirrors how getType already walks values(). A precomputed map would add static initialisation order concerns inside an enum for no real gain, and it would be one more thing to keep in sync.

The change needs java.util.Collections, java.util.EnumSet and java.util.Set, so I add those imports above the existing Jackson import. The class comment currently only talks about codes; I extend it to say that every reason type also has a broad basis, that this basis is derived in code and not exchanged, and therefore that it can be refined later without touching JSON or parcels. The constant comments, the mValue comment and the getType comment all remain accurate and need no change.

Nothing a caller does today behaves differently. getValue, isMatch and getType are left as they are, so the parcel path that passes in.readByte() still gets the same constant, and a code such as 11 still gives null from getType. The deserializer still resolves the same values. Adding a public method and a nested type does not alter the numeric codes, and since enum serialization here is set up explicitly for this class, the extra getter is probably not picked up as a serialized property, though that setup is worth a glance.

Two examples show the effect. Take code 7: getType returns SIMILARTOUSEDAPP before and after. Today nothing more can be asked of it; with the new lines, its getBasis returns Basis.SIMILARITY, and getTypes(Basis.SIMILARITY) returns SIMILARTOUSER, SIMILARTOPOSITIVELYRATEDAPP, SIMILARTOINSTALLEDAPP and SIMILARTOUSEDAPP in that order. Take code 1: getType returns GENERIC, whose getBasis falls through to default and gives Basis.NONE, and getTypes(Basis.NONE) returns UNKNOWN and GENERIC.

A test should check every constant's basis explicitly, so a future reclassification is a deliberate decision. It should assert that the union of getTypes over all Basis values is exactly values() with no constant in two families, that getTypes(Basis.POPULARITY) is POPULARINLOCATION followed by POPULAR, that getTypes(null) is empty, and that adding to a returned set throws UnsupportedOperationException. It should also confirm that getType for codes 0 through 10 still returns the same constants and that 11 still returns null.

@@ -1,4 +1,8 @@
 package syvino.entities.recommendations.explanations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -8,6 +12,9 @@
 /**
  * Reason kinds, each tied to a fixed numeric code. The code is what gets exchanged in JSON and
  * parcels, so existing codes must not be renumbered.
+ * <p>
+ * Every reason type also falls into a broad {@link Basis}, such as similarity or popularity. The
+ * basis is derived here and never exchanged, so it can be refined without touching JSON or parcels.
  */
 public enum ReasonType implements AbstractBaseEnum<Short> {
 
@@ -73,6 +80,38 @@
     POPULAR((short) 10);
 
     /**
+     * Broad families that reason types fall into, so callers can treat related reasons alike
+     * without listing every constant.
+     */
+    public enum Basis {
+
+        /**
+         * Reasons with no particular basis: UNKNOWN and GENERIC.
+         */
+        NONE,
+
+        /**
+         * Reasons that suggest a subject directly: APPLICATION and CATEGORY.
+         */
+        SUBJECT,
+
+        /**
+         * Reasons based on similarity to a user or to apps the user rated, installed or used.
+         */
+        SIMILARITY,
+
+        /**
+         * Reasons based on what friends like: FRIENDLIKESIT.
+         */
+        SOCIAL,
+
+        /**
+         * Reasons based on popularity, overall or in a location.
+         */
+        POPULARITY
+    }
+
+    /**
      * Codes must stay unique, because getType returns the first constant whose code matches.
      */
     private final short mValue;
@@ -99,6 +138,30 @@
     }
 
     /**
+     * Returns the broad basis of this reason type. Types without a more specific basis, including
+     * any added later without being classified, give {@link Basis#NONE}; never null.
+     */
+    public final Basis getBasis() {
+        switch (this) {
+            case APPLICATION:
+            case CATEGORY:
+                return Basis.SUBJECT;
+            case SIMILARTOUSER:
+            case SIMILARTOPOSITIVELYRATEDAPP:
+            case SIMILARTOINSTALLEDAPP:
+            case SIMILARTOUSEDAPP:
+                return Basis.SIMILARITY;
+            case FRIENDLIKESIT:
+                return Basis.SOCIAL;
+            case POPULARINLOCATION:
+            case POPULAR:
+                return Basis.POPULARITY;
+            default:
+                return Basis.NONE;
+        }
+    }
+
+    /**
      * Maps a numeric code back to its constant by scanning all values. A code with no constant,
      * such as 11, gives null, and callers must handle that.
      */
@@ -111,4 +174,19 @@
 
         return null;
     }
+
+    /**
+     * Returns every reason type whose basis is the given one, in declaration order. The returned
+     * set cannot be modified. A null basis matches no type and gives an empty set.
+     */
+    public static Set<ReasonType> getTypes(final Basis basis) {
+        final Set<ReasonType> types = EnumSet.noneOf(ReasonType.class);
+        for (final ReasonType type : values()) {
+            if (type.getBasis() == basis) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
 };
